The order detail tests start a screen for every order state, and the cart test also starts the main screen, but none of these screens is ever taken down. Each test leaves live activities behind, and their detail loads and refreshes keep running on the main looper while the next test waits for its own screen. That makes every later wait more expensive and lets one test's leftover work run into another's. Every screen a test starts should be destroyed when that test ends. The checks in the tests must stay exactly as they are.

Today the static open builds the activity with Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController is thrown away, so nothing can move the screen past the resumed state. The cancelled-order test does the same with Fragment_mainActivity, which is the heaviest screen here because it hosts the tabs and the cart list. A screen that finishes itself, such as the unpaid screen after cancelling or the receipt screen after confirming, only sets its finishing flag. Under Robolectric that does not destroy it, so it stays attached with whatever work it has queued.

The hot path is waitFor. Every test opens its screen through it, waiting until orderCode matches the order, and most tests wait for a toast or for the screen to finish. waitFor comes from the JobTest base. It probably works by idling the main looper until the condition holds, so each call also runs every message posted by earlier screens that are still alive. As the class runs, each test inherits the leftovers of the tests before it. Those leftovers are detail loads against the server and the cart refreshes of the main screen, and they make every wait slower. They can also put a toast or a result in front of an assertion that belongs to a later test.

The fix I want is to keep the controller of every screen a test starts and destroy those screens once the test is over. I am adding a small static start(Class, Intent) helper that builds the screen, runs setup, records the controller and returns the activity. open is then written in terms of it, with the same intent extras "order_id", "isFlag" and "position", so its signature and behaviour for callers stay the same. The cancelled-order test starts Fragment_mainActivity through the same helper. An @After method walks the recorded controllers in reverse order and calls pause, stop and destroy on each. The most recently started screen, such as the main screen opened after the cancelled detail screen, is therefore torn down first. The list is cleared in a finally block, so a failing teardown cannot leave stale controllers for the next test.

The list has to be static because open is static, and JUnit creates a new instance of the class per test anyway. The controller is recorded only after setup returns. If setup throws, there is no resumed screen to pause, and tearing down a half-built one would fail with a misleading error in place of the real one.

I considered destroying each screen at the end of each test body. That repeats the same lines in six tests and is skipped whenever an assertion fails first, and a failing test is exactly when stray work most likely leaks into the next one. I also considered sharing one login or one screen across tests. That would couple the tests' orders to each other and change what each test checks, so I rule it out.

Edge cases: screens that have already called finish() are still in the resumed lifecycle state under Robolectric, so pause, stop and destroy are valid for them. That covers the unpaid screen after btn_confirm, the shipment screen after the refund result and the receipt screen after lin_submit_get. The result intent and result code are read inside the test bodies before teardown, so getResultIntent and getResultCode see the same values as today. No assertion changes or moves.

For an example, take the unpaid test followed by the shipment test. Today, after the first test BillDetailsActivity is still alive and finishing. When the second test calls open(BillDeliveryActivity.class, o), its waitFor on orderCode also drains whatever the old screen still posts. With the change, destroyScreens destroys the BillDetailsActivity before the second test starts, so that waitFor only runs the new screen's own load. In the cancelled test, two controllers are recorded, BillCancelActivity and then Fragment_mainActivity, and the main screen is destroyed first.

The header comment describes how the static open works, so I extend it with a sentence saying that started screens are destroyed after each test. What the tests pin down stays the same: states, extras, toasts and cart contents. The change only stops one test's screens from running on into the next.

@@ -3,8 +3,9 @@
  * server. order(...) from the JobTest base creates an order whose state starts at its second
  * argument, and state(o) reads the current state back, so each test can check how an action
  * changed the order. The static open mimics the order list's intent and waits until the screen
- * shows the order's code. Covered are unpaid, awaiting shipment, awaiting receipt, awaiting
- * review, completed and cancelled orders, each through its own activity class.
+ * shows the order's code. Every screen a test starts is destroyed after that test, so its loads
+ * cannot run on into the next one. Covered are unpaid, awaiting shipment, awaiting receipt,
+ * awaiting review, completed and cancelled orders, each through its own activity class.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -24,15 +25,46 @@
 import com.soltario.jiangdou.utils.SingletonEnumBasket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailJobTest extends JobTest {
 
+	/** Every screen a test starts, so that it can be torn down before the next test runs. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** Starts a screen with the given intent and keeps it for teardown. */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		started.add(c);
+		return c.get();
+	}
+
+	/**
+	 * Destroys the screens of the finished test, newest first. Left alive, their detail loads and
+	 * refreshes keep running on the main looper, and every waitFor of the later tests has to
+	 * drain them as well.
+	 */
+	@After
+	public void destroyScreens() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
 	/** Opens the order's detail screen as the order list does and waits for the order to show. */
 	static <T extends Activity> T open(Class<T> screen, JSONObject o) throws Exception {
-		T a = Robolectric.buildActivity(screen, new Intent().putExtra("order_id", o.getString("order_id"))
-				.putExtra("isFlag", true).putExtra("position", 0)).setup().get();
+		T a = start(screen, new Intent().putExtra("order_id", o.getString("order_id"))
+				.putExtra("isFlag", true).putExtra("position", 0));
 		// The code is filled in only after the detail load, so waiting on it means the screen is
 		// ready.
 		waitFor(() -> text(a, R.id.orderCode).equals(o.optString("orderCode")));
@@ -138,7 +170,7 @@
 		click(a, R.id.lin_buy_again);
 		waitFor(() -> "商品已加入购物车".equals(anyToast()));
 		// myshop 2 opens the main screen on its cart tab, which must list two items.
-		Activity main = Robolectric.buildActivity(Fragment_mainActivity.class, new Intent().putExtra("myshop", 2)).setup().get();
+		Activity main = start(Fragment_mainActivity.class, new Intent().putExtra("myshop", 2));
 		ListView cart = main.findViewById(R.id.card_shopping_card);
 		waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 2);
 		ShopCarResultData first = (ShopCarResultData) cart.getAdapter().getItem(0);
